ShimmerEffect's equality code takes more work to read than its simple rule deserves. `equals` spreads a plain four-value comparison over a chain of guards, an unchecked-looking cast and early returns. `hashCode` mixes in a blend mode and a rotation that are identical for every effect and tell nothing apart. Please simplify both so that it is obvious that only the animation spec, colours, colour stops and width count, and keep the facts about the fixed values documented. Which effects are equal must not change. The numeric hash codes may change, since nothing should depend on their exact values.

`equals` and `hashCode` should express one rule: two effects are the same when `animationSpec`, `shaderColors`, `colorStops` and `width` match. The present code hides that rule. `equals` checks identity, then null and class in one condition, then casts with `other as ShimmerEffect`, then runs four negated comparisons that each return false, and finally returns true. A reader has to invert every condition to get back to "all four match".

`hashCode` has a different problem. After `animationSpec` it mixes in `BlendMode.DstIn.hashCode()` and `15f.hashCode()`, and its own comment admits that both are constants shared by every instance. They cannot help to tell two effects apart. They also make the two methods look inconsistent, because `equals` never looks at a blend mode or a rotation. Someone who adds a property has to work out first whether the mismatch is deliberate. The literal 15f is also a loose copy of a rotation that the drawing code probably defines for itself, so it could go stale without anyone noticing.

I keep the identity check as the first statement of `equals` and turn the rest into one returned conjunction that starts with `other is ShimmerEffect`. The `is` test is false for null, so it covers the separate null check, and it smart-casts `other` for the comparisons that follow, so the explicit cast is not needed. The one difference between `is` and comparing `::class` is that `is` accepts subclasses. That matters only if ShimmerEffect is declared open, which is not the Kotlin default, and it is worth confirming on the declaration.

In `hashCode` I drop the two constant steps and keep the running `result` with its multiplier 31. The remaining inputs are exactly the four properties that `equals` compares, in the same order, so the two methods can be checked against each other at a glance. A null `colorStops` still contributes 0.

A data class would generate both methods from the constructor, and it is the obvious alternative. I decide against it because it would also add `copy`, component functions and a different `toString` to a public type, which is far more than this cleanup needs. It would also compare `width` with the total ordering that generated code uses for floats, whereas `width == other.width` on two values of static type Float follows IEEE rules, as the present `!=` does. Collecting the four values in a list and comparing the lists would have the same float problem, because the elements are boxed, and it would allocate on every comparison.

Take two separate effects that agree on everything except `width`, 400f in one and 300f in the other. Under the present lines, `equals` passes the identity and class checks, finds three matching properties and returns false at the width comparison. Under the new lines the conjunction fails at its last operand and gives the same false. `width.hashCode()` is added last in both versions of `hashCode`, so the two hash codes differ by 3276800 before and after. If both widths are 400f, both versions of `equals` return true. The hash codes of the two effects then match each other in either version, although the number itself is generally not the one produced today.

The float corner cases are why the identity check stays. An effect whose `width` is NaN equals itself through `this === other`, while two distinct NaN effects are unequal, and both results carry over. Widths of 0f and -0f compare equal but have different float hash codes. That mismatch already exists, and I leave it alone because it is a separate question from readability.

Callers see the same equality results and no change in signatures. ShimmerStateHolder.kt combines `effect.hashCode()` with its theme's hash, so that combined number changes as well. This is harmless within a running process, because equal effects still produce equal hashes. It would matter only if someone stored a hash code, which the contract of `hashCode` does not support. The facts in the old `hashCode` comments are still useful, so I move them: the file's header comment now covers hashing and the fixed rotation, and the comment beside `blendMode` says why that mode is left out of both methods.

A test should pin the rule rather than any hash number. Two effects built from equal arguments should be equal and share a hash code. Changing each of the four arguments in turn, including `colorStops` from null to a list, should make them unequal. An effect should differ from null and from an object of another type. Moving `offsetAnimatable` in one of two equal effects should leave them equal, as the header comment promises.

@@ -2,9 +2,9 @@
  * Bundles the shimmer's configuration with mutable drawing objects that are reused every frame: a
  * 0..1 animated offset, a matrix, gradient endpoints and two paints. The animation coroutine
  * drives offsetAnimatable. The modifier reads it on each draw, rebuilds the matrix, maps
- * startPoint and endPoint through it and puts a fresh shader on shaderPaint. Equality compares
- * only the four constructor values, so effects with different animation progress can still be
- * equal.
+ * startPoint and endPoint through it and puts a fresh shader on shaderPaint. Equality and the hash
+ * code use only the four constructor values, so effects with different animation progress can
+ * still be equal. The rotation of the shimmer is fixed for all effects and is part of neither.
  */
 package app.shimmer
 
@@ -37,7 +37,7 @@
     public val shaderPaint: Paint = Paint().apply {
         style = PaintingStyle.Fill
         // DstIn keeps previously drawn pixels scaled by the gradient's alpha, so transparent stops
-        // hide the content.
+        // hide the content. Every effect uses this mode, so equals and hashCode leave it out.
         blendMode = BlendMode.DstIn
         isAntiAlias = true
     }
@@ -48,31 +48,18 @@
     public val maskPaint: Paint = Paint()
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
+        if (this === other) return true
 
-        if (null == other || ShimmerEffect::class != other::class) {
-            return false
-        }
-
-        other as ShimmerEffect
-
-        if (animationSpec != other.animationSpec) return false
-        if (shaderColors != other.shaderColors) return false
-        if (colorStops != other.colorStops) return false
-        if (width != other.width) return false
-
-        return true
+        return other is ShimmerEffect &&
+            animationSpec == other.animationSpec &&
+            shaderColors == other.shaderColors &&
+            colorStops == other.colorStops &&
+            width == other.width
     }
 
     override fun hashCode(): Int {
+        // Mixes in exactly the values that equals compares, in the same order.
         var result = animationSpec.hashCode()
-        // The blend mode and the rotation of the shimmer are fixed.
-        result = 31 * result + BlendMode.DstIn.hashCode()
-        // Every instance mixes in the same two constants, so they never change which effects hash
-        // alike.
-        result = 31 * result + 15f.hashCode()
         result = 31 * result + shaderColors.hashCode()
         result = 31 * result + (colorStops?.hashCode() ?: 0)
         result = 31 * result + width.hashCode()
